The What's New dialog on the About detail screen behaves badly across configuration changes such as rotation or a multi-window resize. If the dialog was opened earlier and then closed, a later tap shows it with the layout chosen for the old window shape. If the dialog is open when the configuration changes, it is rebuilt, but the rebuild restarts the OK timing, so the reported time leaves out everything before the change. After any configuration change, the dialog should always match the current window. The OK timing should count from the moment the user opened the dialog.

The dialog is cached in mAlertDialog. NewsDialog inflates its content only while that field is null. At that point it picks the regular layout when MultiWindowUtils.calculateMultiWindowRatio returns exactly 3, and the multi-window layout for any other value. Later calls skip all of that and just call show() on the cached dialog again. The OK button does not drop the cache. It reports System.currentTimeMillis() minus mShowDialogTime to the tracker and calls dismiss(), so the field still holds the dialog for the next tap.

onConfigurationChanged only does something when the dialog is both non-null and currently showing. It dismisses that dialog, nulls the field and calls NewsDialog again, which inflates a layout for the new ratio. The comment there says it outright: a cached but hidden dialog is kept as is. That is the first problem. Suppose the user opens What's New in a full window, where the ratio is 3 and the regular layout is used, presses OK, and then the window is resized so the ratio is no longer 3. The next tap falls into the reshow branch and shows the regular layout in a window that now needs the multi-window one. Any orientation-specific resources picked at inflation time are stale in the same way. The only thing that ever clears the cache besides a visible-dialog rebuild is onDestroy.

The second problem sits in the first lines of NewsDialog. It sets mShowDialogTime unconditionally, "on every call". The rebuild in onConfigurationChanged goes through NewsDialog too, so a rotation counts as a fresh display. Take a user who opens the dialog at 1000 ms, rotates at 2000 ms and presses OK at 4500 ms. Today the tracker receives 4500 − 2000 = 2500, although the dialog has been in front of the user for 3500 ms. What the user experiences is one continuous display. The rebuild is a rendering detail and should not split the measurement.

For the layout problem, I want onConfigurationChanged to drop any cached dialog, shown or hidden. I read isShowing() first so I still know whether to bring it back. Then I dismiss it, null mAlertDialog, and also null mDialogView, because that view belongs to the discarded dialog and was inflated for the old configuration. Only if it was showing is it rebuilt right away. A hidden one stays null and gets rebuilt lazily on the next tap, which by then runs the ratio check against the current window. Calling dismiss() on a dialog that is not showing is harmless, so both cases can share that call.

I considered the alternative the current structure suggests: keep the hidden dialog and re-inflate its content view on the next tap when the ratio has changed. That would need the activity to remember which ratio the dialog was built for and to rebind the three news lines, the OK button and the divider colour onto a live dialog. Throwing the dialog away reuses the one build path that already does all of this correctly, and it covers resource changes the ratio alone would not catch. The extra cost is one inflation per configuration change, and only when the user actually taps What's New again.

For the timing problem, the question is who decides that a new display has started. Only the What's New row's click handler knows that the user opened the dialog. The configuration-change rebuild knows the opposite. I considered moving the timestamp assignment into the click handler entirely. But the comment on NewsDialog's reset deliberately covers the reshow branch, and keeping the decision next to the show logic reads better. So NewsDialog takes a boolean, restartTimer. The click handler passes true and onConfigurationChanged passes false. NewsDialog sets mShowDialogTime only when the flag is true, and otherwise leaves it at the value from when the user opened the dialog. The method is private and its only callers are those two sites in this class, so changing its signature touches nothing elsewhere. AboutActivity only refers to the class itself to start it. I also put the flag into the existing "NewsDialog: " log line so a rebuild can be told apart from a user open in the log.

With these changes the earlier examples give different results. Opened at 1000 ms, rotated at 2000 ms, OK at 4500 ms: the rebuild passes false, mShowDialogTime stays 1000, and the tracker gets 3500. In the resize example, the hidden dialog is dropped during onConfigurationChanged. The next tap finds mAlertDialog null and, because the ratio is now not 3, inflates the multi-window layout. If the user opens, presses OK and reopens without any configuration change, nothing changes compared with today. The cached dialog is reshown and the timer restarts, because the tap passes true.

Several edge cases still need a look. Two configuration changes in a row while the dialog is visible each rebuild it with false, so the timer keeps its original start across both. A configuration change while no dialog was ever built finds mAlertDialog null and does nothing, as today. A dialog closed with the back key or an outside touch, since it is cancelable, is hidden but cached. From then on it is treated exactly like one closed with OK: dropped on the next configuration change, restarted timer on the next tap. The OK listener reads mAlertDialog rather than a captured local, so after a rebuild it dismisses the new dialog and not the discarded one. onDestroy keeps dismissing and nulling the dialog as before. This all probably relies on the manifest declaring the relevant configChanges for this activity. Otherwise onConfigurationChanged would not run at all and a fresh instance would start without any dialog.

Several comments become false with this and need rewriting. The field comment on mAlertDialog should say that every configuration change drops it. The one on mShowDialogTime should say it records the user's open, with the rotation example next to the existing 1000/4500 example. The comment in onConfigurationChanged should describe the new rule. The reset comment at the top of NewsDialog should name the exception for rebuilds. The OK handler's comment should say that the time counts from the user's open across rebuilds, and that the cached dialog survives only until a configuration change. The comment on the reshow branch should note why reusing the views is now safe.

Tests should pin down both behaviours. The first case: open the dialog, advance the clock, trigger onConfigurationChanged while it is visible, advance the clock again, press OK. The reported time must equal the full span from the open. The second case: open, press OK, change the configuration so calculateMultiWindowRatio switches between 3 and another value, then tap What's New. The dialog must be freshly inflated with the layout matching the new ratio. Two further cases check that a tap after a plain dismiss still restarts the timer, and that a configuration change with no cached dialog leaves mAlertDialog null and shows nothing.

Callers see no difference outside these two points. The analytics event keeps its category, action and label, and only its value becomes correct after rotation. The dialog's content, style, cancelability and window layout are built by the same code as before.

@@ -35,14 +35,18 @@
      */
     private boolean mNeedRecreate = false;
     /**
-     * The single cached What's New dialog; NewsDialog builds it only while this is null, and
-     * onConfigurationChanged and onDestroy null it so the next call rebuilds it.
+     * The single cached What's New dialog; NewsDialog builds it only while this is null. Every
+     * configuration change drops it, shown or hidden, because its layout was chosen for the old
+     * window ratio, and onDestroy drops it too; the next call rebuilds it.
      */
     private AlertDialog mAlertDialog = null;
+    /** The view inflated into mAlertDialog; onConfigurationChanged drops it with the dialog. */
     private View mDialogView = null;
     /**
-     * Wall-clock time of the latest NewsDialog call; the OK handler subtracts it, e.g. shown at
-     * 1000 ms and OK pressed at 4500 ms reports 3500.
+     * Wall-clock time at which the user last opened the dialog from the What's New row; the OK
+     * handler subtracts it, e.g. opened at 1000 ms and OK pressed at 4500 ms reports 3500. A
+     * rebuild forced by a configuration change keeps it, so a rotation at 2000 ms in between
+     * still reports 3500 rather than 2500.
      */
     private long mShowDialogTime;
 
@@ -72,13 +76,18 @@
     public void onConfigurationChanged(Configuration newConfig){
         super.onConfigurationChanged(newConfig);
         MultiWindowUtils.updateStatusBar(this); // for status bar color
-        // Only a dialog that is currently visible is rebuilt: it is dismissed and dropped so
-        // NewsDialog inflates a layout chosen for the new window ratio; a cached but hidden dialog
-        // is kept as is.
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+        // Any cached dialog was inflated for the old window ratio, so it is dismissed and dropped
+        // whether or not it is visible; a hidden one is rebuilt lazily on the next tap. A visible
+        // one is rebuilt at once for the new ratio without restarting the timer, so the OK timing
+        // still counts from when the user opened it.
+        if (mAlertDialog != null) {
+            boolean wasShowing = mAlertDialog.isShowing();
             mAlertDialog.dismiss();
             mAlertDialog = null;
-            NewsDialog();
+            mDialogView = null;
+            if (wasShowing) {
+                NewsDialog(false);
+            }
         }
     }
 
@@ -171,8 +180,9 @@
         }
         about_whats_new.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Builds the dialog on first tap, otherwise shows the cached one again.
-                NewsDialog();
+                // Builds the dialog on first tap, otherwise shows the cached one again; either
+                // way this is a new display, so the OK timing starts over here.
+                NewsDialog(true);
             }
         });
 
@@ -323,11 +333,20 @@
         }
     }
 
-    private void NewsDialog(){
-        Log.i(TAG,"NewsDialog: ");
-        // Reset on every call, including the reshow branch, so the OK timing always measures the
-        // latest display.
-        mShowDialogTime = System.currentTimeMillis();
+    /**
+     * Shows the What's New dialog, building it first when none is cached.
+     *
+     * @param restartTimer true when the user opens the dialog, which starts a new OK timing;
+     *                     false when an already visible dialog is only rebuilt for a new
+     *                     configuration, which keeps the running timing.
+     */
+    private void NewsDialog(boolean restartTimer){
+        Log.i(TAG,"NewsDialog: restartTimer = " + restartTimer);
+        // Reset for every user-initiated display, including the reshow branch, but not for a
+        // rebuild, so the OK timing measures the whole time the user has had the dialog open.
+        if (restartTimer) {
+            mShowDialogTime = System.currentTimeMillis();
+        }
         if (mAlertDialog == null) {
             Log.i(TAG,"NewsDialog: mAlertDialog == null");
             LayoutInflater inflater = getLayoutInflater();
@@ -360,8 +379,9 @@
             buttonPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the milliseconds since the latest NewsDialog call; dismiss() keeps
-                    // mAlertDialog, so the next tap reuses this same dialog.
+                    // Reports the milliseconds since the user opened this display, across any
+                    // rebuild for a configuration change; dismiss() keeps mAlertDialog, so the
+                    // next tap reuses this same dialog unless a configuration change drops it.
                     AsusTracker.sendTimes(MicroFilmImpl.getAppContext(), "Button Press", "Whats News", "OK",
                             System.currentTimeMillis() - mShowDialogTime);
                     mAlertDialog.dismiss();
@@ -376,7 +396,9 @@
             }
 
         } else {
-            // Reuses the existing dialog and its views; nothing is re-inflated or re-bound.
+            // Reuses the existing dialog and its views; nothing is re-inflated or re-bound. Its
+            // layout still fits the window, since onConfigurationChanged drops any dialog built
+            // before the last configuration change.
             mAlertDialog.show();
         }
     }
